Submitting an order evaluation takes four star ratings as neighbouring ints, so a caller that mixes up two of them still compiles and files the wrong score against the doctor or the clinic. Callers should also be able to submit an evaluation with each rating tied to what it rates, while sending the same form fields. Existing calls must keep working unchanged.

Today submitEvaluate takes orderNo, content and imgs, then doctorStar, serviceStar, environmentStar and projectStar, four ints in a row. Only their position says which is which. Someone who passes 3, 5, 4, 2 while meaning service 3 and doctor 5 gets doctor_star=3 and service_star=5 on the wire. Nothing fails, because both numbers are perfectly good ratings. A screen that keeps its ratings in a collection also has to unpack them into that exact order first.

I want a second submitEvaluate that keeps the three text fields as they are and takes the stars as a Map sent through Retrofit's FieldMap. The keys have to be the form field names, so I give those names constants, STAR_DOCTOR, STAR_SERVICE, STAR_ENVIRONMENT and STAR_PROJECT, and let the positional method's annotations use them too. They are compile-time strings with the same values as the literals, so that method sends what it sends now, and each name is spelled once. An enum key would be tighter, but FieldMap only accepts String keys. A builder with one setter per rating would also work, yet it is a good deal more code in an interface that otherwise only declares requests. A default method that unpacks the map is tempting, but default methods on a Retrofit interface are probably not dependable on older Android versions, so I prefer a plainly annotated request.

Take a map with STAR_SERVICE to 3, STAR_DOCTOR to 5, STAR_ENVIRONMENT to 4 and STAR_PROJECT to 2. The form carries service_star=3, doctor_star=5, environment_star=4 and project_star=2, whatever order the entries were put in. The positional call gives the same pairs only when it is written as 5, 3, 4, 2. The fields may come out in a different sequence, since they follow the map's iteration order; for a form looked up by name that should not matter.

The map does bring one looseness that four int parameters do not have: an entry can be missing or null. A missing one is simply not sent, and I do not know how the server treats an evaluation with three ratings, so the comment tells callers to put in all four. A null value is refused by Retrofit, and the call fails. I leave the 1-5 range to the comment, because the positional method does not check it either. The key type is still String, so a caller can pass a misspelt literal; the constants are there to make that unnecessary.

The two overloads differ in argument count, seven against four, so no existing call becomes ambiguous. Nobody has to move over, and the reply type is the same. A test against a mock web server should submit the ratings above through both methods and compare the decoded form fields as name and value pairs, not as raw body text. It should use four different numbers, since equal ones would hide a swap.

@@ -17,8 +17,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -121,10 +123,30 @@
     Observable<BaseModel<Object>> submitEvaluate(@Field("order_no") String orderNo,
                                                  @Field("content") String content,
                                                  @Field("imgs") String imgs,
-                                                 @Field("doctor_star") int doctorStar,
-                                                 @Field("service_star") int serviceStar,
-                                                 @Field("environment_star") int environmentStar,
-                                                 @Field("project_star") int projectStar);
+                                                 @Field(STAR_DOCTOR) int doctorStar,
+                                                 @Field(STAR_SERVICE) int serviceStar,
+                                                 @Field(STAR_ENVIRONMENT) int environmentStar,
+                                                 @Field(STAR_PROJECT) int projectStar);
+
+    /**
+     * The form field names of the four ratings, which are also the keys of the stars map below.
+     */
+    String STAR_DOCTOR = "doctor_star";
+    String STAR_SERVICE = "service_star";
+    String STAR_ENVIRONMENT = "environment_star";
+    String STAR_PROJECT = "project_star";
+
+    /**
+     * The same request with the stars (1-5) keyed by the STAR_ constants instead of by position.
+     * Put in all four: a rating left out of the map is not sent, and a null one makes the call
+     * fail.
+     */
+    @FormUrlEncoded
+    @POST("bc_order/evaluate")
+    Observable<BaseModel<Object>> submitEvaluate(@Field("order_no") String orderNo,
+                                                 @Field("content") String content,
+                                                 @Field("imgs") String imgs,
+                                                 @FieldMap Map<String, Integer> stars);
 
     /**
      * Changes the phone number an order is booked under; code is the SMS code sent to it.
